The partner list adapter is harder to follow than it should be. The image options name the same placeholder drawable three times. The row lookups are written out field by field inside getView, and the binding of a Yueban to its row is mixed in with the inflate-or-reuse logic. The date prefix is a bare literal in the middle of that binding. Please tidy the adapter so each concern sits in one place and the placeholder is stated once. Rows must look and behave exactly as they do now: same texts, prefix, image URL, placeholder and caching.

Today the constructor builds a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and passes each of them R.drawable.icon_default_img_h. The comment above the chain already says one placeholder covers all three states, but the code repeats it three times. If someone changes the placeholder later, they have to remember to change all three calls, or one state will quietly show a different image.

getView does three separate jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_partnerlist and assigns IVlogo, TVtitle1, TVtitle2 and TVdate one by one from outside the holder. Otherwise it pulls the holder from the tag. In both cases it then fetches the item and writes the title, the prefixed date and the logo. The holder is a bare bag of fields, so the knowledge of which id maps to which field sits in the adapter rather than in the class that owns those fields.

I want each concern to live in one place. The options chain moves into a small static buildOptions method that takes the placeholder once and hands it to all three showImage calls. The constructor then reduces to super(c, list) plus one call with R.drawable.icon_default_img_h. The comment about the placeholder, caching and RGB_565 moves with the chain, so it stays true. I looked at keeping a local variable inside the constructor instead. A separate method reads better, though, and keeps the constructor about construction. I am not sharing the options between instances. Each adapter still builds its own, as it does today.

The view lookups move into a ViewHolder constructor that takes the inflated row. Its four fields become final, since they are set once and never reassigned. The inflate-or-reuse branch then reads: inflate, build the holder from the row, tag it, or else read the tag. TVtitle2 is still looked up even though nothing writes to it. Other code or a later layout change may rely on it, so I leave it in the holder.

The binding moves into a private bind(ViewHolder, Yueban) method on the adapter, not on the holder. It needs imageLoader and options, which are adapter instance fields, and the holder is a static nested class. getView calls bind(holder, getItem(position)) in the same place the old binding sat. The order stays the same: getItem runs first, then the title, the date and the image load. The comment about binding running outside any try block moves above bind and stays accurate. An exception from getItem or a getter still propagates up through getView to its caller, because nothing between them catches it. The comment about the time string being appended without formatting stays on the setText line it describes.

The date prefix "发起约伴时间：" becomes a private static final DATE_PREFIX near the top of the class, with its characters unchanged. This names what the literal is, and the next person who wants to adjust the label does not have to hunt through getView for it.

As an example, take an item whose title is "周末爬山", whose getCrtTime returns "2015-06-01 10:00" and whose getLogo returns "a.png". Today the row shows 周末爬山 in TVtitle1, "发起约伴时间：2015-06-01 10:00" in TVdate, and displayImage receives Constants.IMG_ROOT + "a.png". With the new code, bind produces exactly the same three results, because DATE_PREFIX holds the identical string and the URL is built the same way. If getLogo returns null, the URL today ends in "null" and the image loader decides what to show. That also stays the same, because the concatenation is unchanged.

The public surface does not move. The constructor signature PartnerAdapter(Context, List<Yueban>) stays as it is, so the activity that creates the adapter with its yuebanList keeps compiling. imageLoader stays protected. The new members are all private or live inside the private holder class. The inflate call still passes null as the parent, as before, so the layout parameters of rows do not change as a side effect of this tidy-up.

A test should pin down behaviour rather than structure. It would bind a Yueban with known title, time and logo through getView with a null convertView, and check that TVdate reads the prefix followed by the raw time. A second call should pass the returned view back as convertView and check that the same holder is reused and the texts are overwritten with the second item's values. A check that the image loader receives IMG_ROOT plus the logo path would guard the URL.

@@ -22,17 +22,24 @@
 import java.util.List;
 
 public class PartnerAdapter extends BasicAdapter<Yueban> {
+	/** Shown before each entry's creation time. */
+	private static final String DATE_PREFIX = "发起约伴时间：";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
 	public PartnerAdapter(Context c, List<Yueban> list) {
 		super(c, list);
-		// One placeholder covers loading, an empty URI and failure; images are cached in memory
-		// and on disk and decoded as RGB_565.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_default_img_h)
-				.showImageForEmptyUri(R.drawable.icon_default_img_h)
-				.showImageOnFail(R.drawable.icon_default_img_h)
+		options = buildOptions(R.drawable.icon_default_img_h);
+	}
+
+	// One placeholder covers loading, an empty URI and failure; images are cached in memory
+	// and on disk and decoded as RGB_565.
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -44,35 +51,40 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_partnerlist, null);
-			holder.IVlogo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.TVtitle1 = ((TextView) convertView.findViewById(R.id.tv_title1));
-			holder.TVtitle2 = ((TextView) convertView.findViewById(R.id.tv_title2));
-			holder.TVdate = ((TextView) convertView.findViewById(R.id.tv_date));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Binding runs outside any try block, so an exception from the item or its getters reaches
-		// the caller of getView.
-		Yueban yueban = getItem(position);
-		holder.TVtitle1.setText(yueban.getTitle());
-		// The time string is appended to the fixed prefix exactly as returned, with no formatting.
-		holder.TVdate.setText("发起约伴时间：" + yueban.getCrtTime());
-		
-		imageLoader.displayImage(Constants.IMG_ROOT + yueban.getLogo(),
-				holder.IVlogo, options);
+		bind(holder, getItem(position));
 		
 		return convertView;
 	}
 
+	// Binding runs outside any try block, so an exception from the item or its getters reaches
+	// the caller of getView.
+	private void bind(ViewHolder holder, Yueban yueban) {
+		holder.TVtitle1.setText(yueban.getTitle());
+		// The time string is appended to the fixed prefix exactly as returned, with no formatting.
+		holder.TVdate.setText(DATE_PREFIX + yueban.getCrtTime());
+		imageLoader.displayImage(Constants.IMG_ROOT + yueban.getLogo(),
+				holder.IVlogo, options);
+	}
+
 	private static class ViewHolder {
-		ImageView IVlogo;
-		TextView TVtitle1;
-		TextView TVtitle2;
-		TextView TVdate;
+		final ImageView IVlogo;
+		final TextView TVtitle1;
+		final TextView TVtitle2;
+		final TextView TVdate;
+
+		ViewHolder(View row) {
+			IVlogo = (ImageView) row.findViewById(R.id.iv_logo);
+			TVtitle1 = (TextView) row.findViewById(R.id.tv_title1);
+			TVtitle2 = (TextView) row.findViewById(R.id.tv_title2);
+			TVdate = (TextView) row.findViewById(R.id.tv_date);
+		}
 	}
 
 }
